Reading the stored usage string back loses data far too easily. An entry written with no timestamps (which serialize produces as ";lastTime-count") cannot be read back. One unreadable number anywhere in the string throws away not only that entry but every entry after it. The default entries that parse itself creates for malformed tokens have no timestamps, so they break the next read in the same way. Each entry should be read on its own: a bad entry costs only itself, and an entry with no timestamps round-trips. The stored format must stay as it is.

Today parse splits the string on "_" and runs the whole loop over tokens inside one try block whose catch swallows any Exception. The comment above the try says this plainly: when a number fails to parse, the entry being built is dropped and every later token is skipped. Only entries added before the failure survive. That is a harsh rule for a storage format that gets rewritten on every update. One bad token can silently truncate the rest of the history.

Worse, serialize itself writes something that parse cannot read. For an entry whose timestamps list is empty, the inner loop appends nothing, so the token becomes ";" followed by lastTime, "-" and count, for example ";300-1". In parse, splitting that on "-" gives ";300" and "1". Splitting ";300" on ";" gives an empty string and "300", because String.split keeps leading empty strings and drops only trailing ones. The length check of 2 passes. Then the empty string is split on ":", which yields a one-element array holding "". Long.parseLong("") throws NumberFormatException, and the catch ends the whole parse. The round trip is broken for any entry without timestamps.

This is not only theoretical. When a token lacks exactly one "-", parse adds a fresh UsageEntry with default values, which means an empty timestamps list, lastTime 0 and count 0. The probe code parses the stored string, walks the list, appends its new entry and serializes everything back. That default entry is therefore written out as ";0-0", and the next parse stops at it, losing it and everything stored after it. The caller also works on the live lists it gets back and could probably leave an entry with no timestamps itself. I still have to check that, but it does not change the fix.

Take the string "100:200;200-2_;300-1_400;400-1". Under the present lines the first token parses into timestamps [100, 200], lastTime 200 and count 2. The second token sets count 1 and lastTime 300, then throws on the empty timestamp piece. The result is a list of one entry, and the third entry is never looked at. Under the new lines the result has three entries. The middle one has an empty timestamps list, lastTime 300 and count 1.

A second case shows the cascading loss: "100;100-1_abc;5-1_300;300-1". Today the second token throws on Long.parseLong("abc"), so the list holds only the first entry. With the change, the second token alone is dropped and the list holds the first and third entries.

The fix is to move the try from around the loop to around a single token. I pull the per-token work into a private static helper, parseEntry. It returns the built UsageEntry, or null when a number in the token cannot be read. parse then just loops, calls it, and adds non-null results. I catch NumberFormatException rather than Exception. The only things in the token path that can throw are the parseInt and parseLong calls: split on a non-null token does not throw, and the tokens from split are never null. Narrowing the catch therefore changes nothing for real input and stops hiding unrelated bugs.

The timestamp list gets its own small helper, parseTimestamps. It splits the head on ":" and skips empty pieces instead of feeding them to Long.parseLong. That one rule makes the empty head of an entry without timestamps read back as an empty list. It also means a doubled separator such as "100::200" now gives [100, 200] where today it throws. I think that is the right amount of tolerance: an empty piece carries no value to misread. A non-empty piece that is not a number, like "abc", still counts as a failure and drops the entry. I deliberately keep "dropping" at entry granularity. If one timestamp in an entry is bad, the entry is discarded whole rather than kept with some timestamps missing. A partially filled entry with a count that no longer matches its timestamps would be harder to reason about than a missing one.

I considered keeping the single try and simply special-casing the empty head. That fixes the round trip, but any other bad number would still wipe out the tail of the list, so the structural problem would remain. I also considered returning a default entry for unreadable tokens, as the code already does for tokens without exactly one "-". But that would manufacture fake entries with count 0 for data that was present but corrupt. Dropping them matches the present behaviour for the failing entry itself.

Some behaviour has to stay exactly as it is, because callers and saved data depend on it. A null or empty string still returns an empty list through the TextUtils.isEmpty check. A token without exactly one "-" still yields a default entry, so "1;2--5", which splits into three parts, still gives an entry with defaults. A head without exactly one ";" still fills in only the count. The order of entries is the order of tokens. serialize does not change at all, so the stored format is untouched, and strings written by older code read the same or better. The public names serialize, parse and the fields and accessors the probe uses are untouched.

The comments need to follow. The file header says parse tolerates malformed pieces; it should say that a malformed entry is skipped without losing the others. The comment describing the catch goes away with the catch. Its remark about tokens without exactly one "-" moves onto parseEntry, which now owns that logic. The parse Javadoc gains a sentence saying that an unreadable token is dropped on its own. The example in serialize gains a note that an entry without timestamps is written with an empty head, because that is the case that used to break.

Tests should pin down a few things. An entry with no timestamps must round-trip through serialize and parse with its lastTime and count intact. A bad token in the middle must drop only that token while keeping neighbours on both sides, in order. The two examples above should give three and two entries respectively. A token without "-" should still produce a default entry. Feeding that default entry back through serialize and parse should now give one entry again instead of an empty tail. And "100::200;200-2" should parse to two timestamps.

@@ -1,7 +1,7 @@
 /*
  * Holds usage for one day (its timestamps, the last time and an event count) and converts a list
  * of entries to and from a single string for storage. serialize writes the format described below
- * and parse reads it back, tolerating malformed pieces.
+ * and parse reads it back, skipping a malformed entry without losing the entries around it.
  */
 package app.device.usage;
 
@@ -38,7 +38,8 @@
                 sb.append(usageEntry.timestamps.get(j));
             }
             // For example, timestamps [100, 200] with lastTime 200 and count 2 give
-            // "100:200;200-2", and a second entry would follow after "_".
+            // "100:200;200-2", and a second entry would follow after "_". An entry without
+            // timestamps is written with an empty head, as in ";200-2".
             sb.append(";");
             sb.append(usageEntry.lastTime);
             sb.append("-");
@@ -51,6 +52,8 @@
     /**
      * Reverses serialize: splits the string on "_" into entries, each entry on "-" into head and
      * count, the head on ";" into timestamps and lastTime, and the timestamps on ":".
+     * Each entry is read on its own: a token with an unreadable number is dropped, while the
+     * entries before and after it are still returned.
      */
     public static ArrayList<UsageEntry> parse(String str) {
         ArrayList<UsageEntry> usageList = new ArrayList<>();
@@ -59,31 +62,49 @@
             return usageList;
         }
         String[] tokens = str.split("_");
-        // A parse error jumps to the catch. The entry being built is dropped and any later tokens
-        // are skipped, while entries already added are kept.
-        try {
-            for (String token : tokens) {
-                UsageEntry usageEntry = new UsageEntry();
-                String[] subs = token.split("-");
-                // A token without exactly one "-" still adds an entry with default values. If the
-                // head lacks exactly one ";", only the count is filled in.
-                if (subs.length == 2) {
-                    usageEntry.count = Integer.parseInt(subs[1]);
-                    String[] timestampSubs = subs[0].split(";");
-                    if (timestampSubs.length == 2) {
-                        usageEntry.lastTime = Long.parseLong(timestampSubs[1]);
-                        String[] timestamps = timestampSubs[0].split(":");
-                        for (String timestamp : timestamps) {
-                            usageEntry.timestamps.add(Long.parseLong(timestamp));
-                        }
-                    }
-                }
+        // Each token is parsed on its own. A token that fails to parse is dropped, while the
+        // entries before and after it are kept in order.
+        for (String token : tokens) {
+            UsageEntry usageEntry = parseEntry(token);
+            if (usageEntry != null) {
                 usageList.add(usageEntry);
             }
-        } catch (Exception ignored){
-
         }
         return usageList;
+    }
+
+    /**
+     * Parses one "ts1:ts2:...;lastTime-count" token. A token without exactly one "-" gives an
+     * entry with default values. If the head lacks exactly one ";", only the count is filled in.
+     * Returns null when a number in the token cannot be read.
+     */
+    private static UsageEntry parseEntry(String token) {
+        UsageEntry usageEntry = new UsageEntry();
+        String[] subs = token.split("-");
+        if (subs.length != 2) {
+            return usageEntry;
+        }
+        try {
+            usageEntry.count = Integer.parseInt(subs[1]);
+            String[] timestampSubs = subs[0].split(";");
+            if (timestampSubs.length == 2) {
+                usageEntry.lastTime = Long.parseLong(timestampSubs[1]);
+                parseTimestamps(timestampSubs[0], usageEntry.timestamps);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return usageEntry;
+    }
+
+    // Reads the ":"-separated timestamps of one entry into out. Empty pieces, such as the empty
+    // head serialize writes for an entry without timestamps, are skipped rather than parsed.
+    private static void parseTimestamps(String head, ArrayList<Long> out) {
+        for (String timestamp : head.split(":")) {
+            if (!timestamp.isEmpty()) {
+                out.add(Long.parseLong(timestamp));
+            }
+        }
     }
 
     public long getLastTime() {
